Rotating the device or any other recreation of the archived games screen throws away everything the user has done there. The list goes back to empty, the blocking progress dialog comes back and the first page is fetched again. The scroll position, the game the user tapped and any open code or password dialog are all lost. After a recreation the screen should show the same games and carry on paging from where it stopped. The tapped game and whichever unlock dialog was open should come back too. The first page should only be fetched again when nothing usable had loaded yet.

Today onCreate always ends the same way. It lays out the views, builds the paginator and calls loadGames() with page still at its initial 1. A recreation therefore starts from scratch. The games list is a plain instance field, page and allLoaded go back to their initializers, and isLoading starts at true. Because page is 1, loadGames shows the blocking progress dialog and requests page "1" again. Nothing is written into the Bundle that onCreate receives, so savedInstanceState is ignored entirely.

The loss is bigger than one page. Say the user has scrolled through two pages, so games holds 20 entries and page is 2 with no request pending. After a rotation the present code shows the progress dialog, asks for page "1" and lists only that page's games. To get back to where they were the user has to scroll through page 2 again. If they had tapped a game and the code dialog was open, that dialog is gone too. codeInputContainer comes back with whatever visibility the layout gives it, and selectedGame is null. That last part matters because unlockGame returns immediately while selectedGame is null.

I want the activity to save its own paging state and give it back on recreation. The games themselves are GamesResponse.Game objects. This class already turns server JSON into those objects with a Gson mapper, so writing them back out with Gson and reading them in again is the natural round trip. It relies only on the mapping the list already depends on. I don't know that the Game type implements Parcelable or Serializable, and I shouldn't change it from here. Serialising an array type, GamesResponse.Game[].class, avoids needing a generic type token; java.util.Arrays turns the result back into list entries. A retained ViewModel is another option, but it would add a component this screen doesn't use. A Bundle also survives the process being killed in the background, which a retained object does not.

What gets saved has to respect the loading-row convention. While a page is pending, games ends with a null entry. That entry must not be written out, so the saved copy keeps only non-null games. The page number needs the same care. onLoadMore raises page before the request goes out, so while isLoading is true, page names a page whose games have not arrived yet. The saved value is therefore page - 1 while loading and page otherwise. The error path is already consistent with this: onError lowers page again for pages after the first and clears isLoading.

Restoring has one trap in onLoadMore. That method reads games.get(games.size() - 1) without checking the size, so it must never run on an empty list. Restoring is therefore only accepted when the saved list has games, or when allLoaded was already true, in which case hasLoadedAllItems keeps Paginate from calling onLoadMore at all. In every other case the restore gives up and onCreate falls back to the present behaviour of requesting page 1. That covers a first page still pending (saved page 0), a first page that failed (page 1 but no games), and a null body that left the list empty without setting allLoaded.

The order of assignments in the restore matters as well. page, allLoaded and isLoading = false must be set before gamesAdapter.setItems(games). Filling the adapter lets Paginate check the end of the list, and if it then decides to call onLoadMore, it should see the right page number and a non-empty list. Clearing isLoading here also makes the field's documentation wrong. It says the flag is cleared only when a page request finishes, so that comment has to name the restore too.

Take the earlier example under the new code. With 20 games, page 2 and nothing pending, the saved page is 2. The new instance lists the same 20 games with no progress dialog, and the next onLoadMore asks for page "3". Now a rotation while page 3 is pending, with games at 20 entries plus the trailing null and page at 3. The save stores the 20 games and page 2. The new instance starts not loading, and if the end of the list is in reach Paginate calls onLoadMore, which raises page to 3 and requests it again. The old instance's response still goes to that old instance's own gamesCallback, because the callback is a field of the object that sent the request. It does not touch the new list.

The empty view also needs handling. onSuccess decides between pastGamesList and emptyView with a block that depends only on games.size(). A restored screen needs the same decision, and copying the block would let the two drift apart. I'll move it into a small method. onSuccess calls it exactly where the block stood, and the restore calls it after filling the adapter. The early return inside the old block only skipped the last two visibility lines and was the last thing in onSuccess, so behaviour there is unchanged. The comment in onCreate about emptyView being shown "until the first page arrives" also becomes incomplete, so it should mention restored games.

For the tapped game I save its index in the saved copy of the list, or -1 when nothing is selected. Both lists hold the same references, so indexOf finds it even if Game has no equals of its own. Because nulls are stripped before saving, the index matches the restored games list exactly. On restore the index is checked against games.size() before use.

The dialogs come back only when there is a selected game, since both are about that game. The code text goes back into codeInput first, because the password dialog's Done handler resends whatever codeInput holds along with the password. If the password dialog was open I call showPasswordDialog(). That refills the promoter header from selectedGame and installs the Done handler, both of which a plain visibility change would skip. It also clears privateInput, so the saved password text goes back in after the call. If only the code dialog was open, making codeInputContainer visible is enough, because its Done handler is set once in onCreate. The framework probably also restores EditText contents on its own after onCreate. That is harmless, since it writes the same values.

The keys are private constants and the values are all plain Bundle types. This changes no server request and no stored format. ApiClient.loadArchiveShows still receives the page as a string, and the intent extras for the tutorial are untouched. The fields that are read elsewhere keep their names and meaning. A test opens this screen and waits until allLoaded is true and isLoading is false, and a fresh open still reaches that state through the same path.

One limit is that the whole accumulated list goes into the Bundle. Pages appear to be modest, so this should be fine. A very long scroll session could push the saved state toward the platform's size limit, though, and that is worth keeping in mind.

Some edge cases still need thought. If the JSON fails to parse for any reason, the restore catches the exception in the file's usual printStackTrace style and falls back to a fresh load. A Bundle without the games key also means a fresh load. Scroll position is probably restored by the RecyclerView itself, since the adapter already has its items when the view state comes back, so I don't handle it separately.

A test should recreate the activity after two pages and check several things. games should hold the same entries, page should equal the last finished page, and no page-1 request or progress dialog should appear. It should also recreate while a later page is pending and confirm the saved page is one lower and loading resumes at the pending page. Recreating while the first page is pending should still request page 1. After a recreation with the password dialog open, selectedGame should be set, the dialog visible and both inputs holding their text.

@@ -50,6 +50,7 @@
 import com.paginate.recycler.RecyclerPaginate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,8 +71,8 @@
      */
     int page = 1;
     /**
-     * Starts true and is cleared only when a page request finishes, so isLoading() reports busy until the
-     * first page has arrived.
+     * Starts true and is cleared only when a page request finishes or when saved pages are restored,
+     * so isLoading() reports busy until the first page has arrived.
      */
     boolean isLoading = true;
     /**
@@ -86,6 +87,18 @@
     int correctAnswerTime, answerCollectTime, questionsBetweenTime;
     // A null entry at the end of the list marks the loading row.
     ArrayList<GamesResponse.Game> games = new ArrayList<>();
+    /**
+     * Keys under which the loaded games, the paging position, the tapped game and the open input
+     * dialog are kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_GAMES = "state_games";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ALL_LOADED = "state_all_loaded";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CODE_OPEN = "state_code_open";
+    private static final String STATE_PASSWORD_OPEN = "state_password_open";
+    private static final String STATE_CODE_TEXT = "state_code_text";
+    private static final String STATE_PASSWORD_TEXT = "state_password_text";
     /**
      * Height of the last measured visible frame while the code dialog is showing; 0 means nothing
      * has been measured yet.
@@ -140,18 +153,24 @@
                     // A page with no rows is past the last one.
                     allLoaded = true;
                 }
-                // The empty view shows only when nothing has been loaded at all. An empty later
-                // page, with games already listed, keeps the list visible.
-                if (games.size() <= 0) {
-                    pastGamesList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                pastGamesList.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                updateListVisibility();
             }
         }
     };
+
+    /**
+     * The empty view shows only when nothing has been loaded at all. An empty later page, with
+     * games already listed, keeps the list visible. Used after every page and after a restore.
+     */
+    private void updateListVisibility() {
+        if (games.size() <= 0) {
+            pastGamesList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        pastGamesList.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
 
     /**
      * Selection comes from RecyclerTapListener, whose position indexes games directly. Both inputs
@@ -173,6 +192,62 @@
             AppUtils.showProgress(this, getString(R.string.please_wait));
         }
         ApiClient.loadArchiveShows(this, gamesCallback, String.valueOf(page));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false, leaving the fresh state untouched,
+     * when there is nothing to restore or when no page had finished with games or with the end
+     * reached, so that the caller requests the first page as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GAMES)) {
+            return false;
+        }
+        GamesResponse.Game[] savedGames;
+        try {
+            savedGames = new Gson().fromJson(savedInstanceState.getString(STATE_GAMES),
+                    GamesResponse.Game[].class);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return false;
+        }
+        boolean savedAllLoaded = savedInstanceState.getBoolean(STATE_ALL_LOADED, false);
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        boolean hasGames = savedGames != null && savedGames.length > 0;
+        // An empty list that was not known to be complete cannot be continued, because the next
+        // load reads its last entry; the first page is then requested again instead.
+        if (savedPage < 1 || (!hasGames && !savedAllLoaded)) {
+            return false;
+        }
+        if (hasGames) {
+            games.addAll(Arrays.asList(savedGames));
+        }
+        page = savedPage;
+        allLoaded = savedAllLoaded;
+        // Cleared before the adapter is filled, so Paginate may ask for the next page as soon as
+        // the restored rows reach the end of the list.
+        isLoading = false;
+        gamesAdapter.setItems(games);
+        updateListVisibility();
+
+        int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        if (selected >= 0 && selected < games.size()) {
+            selectedGame = games.get(selected);
+        }
+        // Both dialogs belong to the tapped game, so they only come back when it does. The code is
+        // put back first because the password dialog resends it.
+        if (selectedGame != null) {
+            codeInput.setText(savedInstanceState.getString(STATE_CODE_TEXT, ""));
+            if (savedInstanceState.getBoolean(STATE_PASSWORD_OPEN, false)) {
+                // Refills the header and the Done handler, then clears the password, so the typed
+                // password is set afterwards.
+                showPasswordDialog();
+                privateInput.setText(savedInstanceState.getString(STATE_PASSWORD_TEXT, ""));
+            } else if (savedInstanceState.getBoolean(STATE_CODE_OPEN, false)) {
+                codeInputContainer.setVisibility(View.VISIBLE);
+            }
+        }
+        return true;
     }
 
 
@@ -400,7 +475,8 @@
             AppUtils.hideKeyboard(this);
         });
         emptyView = findViewById(R.id.llNoShow);
-        // Shown until the first page arrives with at least one game.
+        // Shown until the first page arrives with at least one game, or until restored games are
+        // put back.
         emptyView.setVisibility(View.VISIBLE);
 
         pastGamesList = findViewById(R.id.rlGamesPast);
@@ -455,11 +531,42 @@
         // within 2 items of its end.
         paginator.addLoadingListItem(true);
         paginator.setLoadingTriggerThreshold(2);
-        // The first page is requested directly; Paginate only asks for the pages after it.
-        loadGames();
+        // A recreated activity takes back the pages it already had. Otherwise, and whenever the
+        // saved state holds nothing usable, the first page is requested directly; Paginate only
+        // asks for the pages after it.
+        if (!restoreState(savedInstanceState)) {
+            loadGames();
+        }
         attachKeyboardListeners();
     }
 
+
+    /**
+     * Keeps what a recreated activity needs to show the same screen without asking for the first
+     * page again: the listed games without the loading row, the last page that finished, whether
+     * the end was reached, the tapped game and which input dialog was open with its text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<GamesResponse.Game> loadedGames = new ArrayList<>();
+        for (GamesResponse.Game game : games) {
+            if (game != null) {
+                loadedGames.add(game);
+            }
+        }
+        outState.putString(STATE_GAMES,
+                new Gson().toJson(loadedGames.toArray(new GamesResponse.Game[0])));
+        // A page that is still pending has not been added yet, so the last finished page is the
+        // one before it.
+        outState.putInt(STATE_PAGE, isLoading ? page - 1 : page);
+        outState.putBoolean(STATE_ALL_LOADED, allLoaded);
+        outState.putInt(STATE_SELECTED, selectedGame == null ? -1 : loadedGames.indexOf(selectedGame));
+        outState.putBoolean(STATE_CODE_OPEN, codeInputContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PASSWORD_OPEN, privateInputContainer.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CODE_TEXT, codeInput.getText().toString());
+        outState.putString(STATE_PASSWORD_TEXT, privateInput.getText().toString());
+    }
 
     @Override
     protected void onDestroy() {
